Every time the meeting invitation list comes back to the screen, whether on resume or after a configuration change such as rotation, it re-runs the account lookup and loads a fresh result. The fragment remembers nothing about where the user was in the list. A long list can jump back to the top, or land on a different invitation when one has been added or answered in the meantime. The list should return to the invitation the user last had at the top, at the same offset. If that invitation is gone, it should return to the nearest position.

Today the fragment's lifecycle is built around a fresh query each time it becomes visible. onResume calls CalendarAccount.getVisibleExchangeAccounts. That call comes back through onGetCalendarAccounts into startEasQuery, which cancels any pending query and starts a new one through queryHandler. The result is installed elsewhere, probably by InvitationQueryHandler. It releases fragment.cursor and most likely replaces it, along with the adapter. Nothing in the fragment records which row was on screen. onActivityCreated is an empty override, onPause only unregisters receivers, and there is no onSaveInstanceState at all.

The loss of position follows from this. If a new adapter is set, the list starts again at position zero. Even if the same adapter simply gets a new cursor, the list stays at the same index, not at the same invitation. Whenever a meeting request has arrived or been answered while the user was away, that index now points at a different row. After a rotation the fragment is a new instance with a new adapter, so nothing carries over.

I want to remember the invitation itself, not just a position. The list's item IDs are probably the message _id, since _id leads messageProjection and the adapter is most likely a CursorAdapter over that projection. So I record three things: the ID of the first visible row, its position, and its pixel offset, which is top.getTop() minus the list's top padding, the value setSelectionFromTop expects. On restore I look the ID up again. If I find it, I use its new position with the old offset. If I don't, I fall back to the old position, clamped to the last row, at offset zero. The offset only means something for the same row, so it is dropped in the fallback.

A worked example helps. Say the list holds messages 41, 57, 63 and 80, and the user pauses with row 2 (message 63) at the top, scrolled 18 pixels up, so the offset is -18. While paused a new meeting arrives, and the next result is 90, 41, 57, 63, 80. Today the list either resets to the top or, if the index survives, shows message 57 at index 2. With the new behaviour, message 63 is found at position 3 and placed at -18, exactly where the user left it. In a second case message 63 was answered and the result is 41, 57, 80. The lookup fails and the fallback gives min(2, 3 - 1) = 2, so message 80 sits at the top edge.

The hard part is timing. The fragment does not know when a result has been installed, and I do not want to reach into the query handler to add a callback. So I listen to global layouts of the list. I arm the restore together with the adapter and the cursor the list was showing at capture time. On each layout I check whether the list's adapter or the fragment's cursor field has changed since then. While both are the same, the screen still shows the old result, and applying the restore would be pointless or premature. The first layout after either one changes means the new result is on screen. At that point I apply the saved position once and disarm.

I considered a simpler trigger: apply on the first layout that has any rows. On resume the old rows are still there while the new query runs, so that trigger would fire straight away against stale data and be used up before the real result arrived. Comparing identities avoids this. For a fresh instance after rotation, both captured references are null. Layouts with no adapter match them and wait, and the first adapter to appear counts as the new result.

If the new result has no invitation rows, I drop the pending position rather than keep it. Otherwise a list that was emptied, for example because every request was answered, would later jump to a stale spot when the next meeting broadcast brings a row back. Counting rows means leaving out header and footer views, since HtcListView may carry a pull-down header that would otherwise make an empty list look populated. Header rows also return an invalid item ID, which simply forces the position fallback.

Capture happens in onPause, which also covers leaving the screen without destroying the fragment. onSaveInstanceState saves the same values into the bundle under three keys. If a restore is still pending when state is saved, for example after two quick rotations before the first result arrived, the pending values are written as they are. They are not overwritten by an empty list. captureListPosition returns early when there are no invitation rows for the same reason, so it never wipes a pending position. onActivityCreated reads the keys back and arms the restore with null references.

The layout listener is added in onCreateView and removed in a new onDestroyView, guarded by isAlive on the observer. Otherwise a destroyed view hierarchy would keep calling back into the fragment. onDestroy also clears the captured adapter and cursor references next to where adapter is cleared. The cursor reference is only ever compared, never read, so holding a closed cursor briefly does no harm. I still do not want the fragment to keep the old adapter and its data reachable after destruction.

There is one edge case I accept rather than solve. If the user scrolls the stale list after resume but before the new result arrives, the restore brings them back to where they were at pause. That window is as short as the query, and tracking scrolls would mean taking over the list's scroll listener, which the pull-down gesture may depend on.

This approach also depends on how the query handler installs its result. The design assumes it replaces either the adapter or fragment.cursor, which releaseCursor(fragment.cursor) strongly suggests but still has to be checked. If it did neither, the restore would simply never fire. That is harmless, because the list would then keep its own position over the unchanged adapter.

Nothing that callers use changes. releaseCursor, bindEasService, the cursor and adapter fields and the static clickDisabled keep their meaning. The receivers, the query and the click handling work exactly as before. The three new bundle keys are private to the fragment's own saved state and live only in memory across recreation, not in any stored format.

A test should pin down a few cases. A row that moved down because a new invitation appeared above it is restored by message ID with its offset intact. A removed row falls back to a clamped position with offset zero. An empty new result drops the pending restore. A restore is not applied while the adapter and cursor are unchanged. The bundle round trip survives a recreation in which no result has arrived yet. It is also worth checking that the layout listener is gone after onDestroyView, so a late layout cannot touch a detached list.

@@ -4,7 +4,9 @@
  * starts an async query on the mail accounts provider through InvitationQueryHandler. With no
  * accounts, message 1 goes to the VisibilityHandler instead. Broadcast receivers are registered on
  * resume and removed on pause, with receiverRegistered tracking the pairing. Clicks pass the row's
- * message ID to a background thread. Helper handlers, receivers and listeners hold this fragment
+ * message ID to a background thread. The invitation at the top of the list is remembered on pause
+ * and in the saved instance state, and brought back once a new result replaces the one that was
+ * shown. Helper handlers, receivers and listeners hold this fragment
  * and share its package-visible fields.
  */
 package com.htc.calendar;
@@ -25,8 +27,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.htc.calendar.utils.CalendarAccount;
 import com.htc.calendar.utils.CalendarAccount.IOnGetCalendarAccounts;
@@ -58,6 +62,12 @@
     private static final int CALENDAR_EAS_ACCOUNT_LIST = 1;
     private static final Uri accountsUri = Uri.parse("content://mail/accounts/");
     static final Uri messagesUri = Uri.parse("content://mail/messages/");
+    /**
+     * Keys under which the top visible invitation is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_MESSAGE_ID = "invitation_top_message_id";
+    private static final String STATE_TOP_POSITION = "invitation_top_position";
+    private static final String STATE_TOP_OFFSET = "invitation_top_offset";
 
     /**
      * Cursor columns are read by position, so reordering this array changes the index of each
@@ -120,6 +130,24 @@
      * Static, so the flag is shared by every instance; while it is true, onItemClick ignores taps.
      */
     static boolean clickDisabled = false;
+    /**
+     * The invitation that was at the top of the list when it was last left, waiting to be brought
+     * back. restoreAdapter and restoreCursor are what the list showed at that moment; the restore
+     * waits until either of them has been replaced by a new result.
+     */
+    private boolean restorePending = false;
+    private long restoreMessageId = AdapterView.INVALID_ROW_ID;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private ListAdapter restoreAdapter = null;
+    private Cursor restoreCursor = null;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restoreListPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -144,6 +172,8 @@
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setFastScrollEnabled(false);
         listView.setOnPullDownListener(pullDownListener);
+        // Every layout checks whether a new result has arrived and a saved position is waiting.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
         emptyLayout = (LinearLayout)view.findViewById(R.id.empty_main);
 
         return view;
@@ -152,6 +182,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            restoreMessageId = savedInstanceState.getLong(STATE_TOP_MESSAGE_ID, AdapterView.INVALID_ROW_ID);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // A new instance has shown nothing yet, so the first adapter and cursor count as new.
+            restoreAdapter = null;
+            restoreCursor = null;
+            restorePending = true;
+            logDebug("List position restored from state, messageID : " + restoreMessageId);
+        }
     }
 
     @Override
@@ -187,11 +227,38 @@
     @Override
     public void onPause(){
       super.onPause();
+      captureListPosition();
       if(receiverRegistered){
           this.getActivity().unregisterReceiver(meetingReceiver);
           this.getActivity().unregisterReceiver(statusBarReceiver);
           receiverRegistered = false;
       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its result is saved as it is, so two quick recreations do
+        // not lose it.
+        if (!restorePending) {
+            captureListPosition();
+        }
+        if (restorePending) {
+            outState.putLong(STATE_TOP_MESSAGE_ID, restoreMessageId);
+            outState.putInt(STATE_TOP_POSITION, restorePosition);
+            outState.putInt(STATE_TOP_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +276,8 @@
         if(adapter != null)
             adapter.changeCursor(null);
         adapter = null;
+        restoreAdapter = null;
+        restoreCursor = null;
 
         if(accountColors != null)
             accountColors.clear();
@@ -341,6 +410,81 @@
         }
     }
 
+    /**
+     * Remembers the invitation at the top of the list with its pixel offset, together with the
+     * adapter and cursor currently shown. Does nothing while the list has no invitation rows, so a
+     * position that is already pending survives an empty or not yet loaded list.
+     */
+    private void captureListPosition() {
+        if (listView == null || getInvitationRowCount() <= 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        restorePosition = first;
+        restoreOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        restoreMessageId = listView.getItemIdAtPosition(first);
+        restoreAdapter = listView.getAdapter();
+        restoreCursor = cursor;
+        restorePending = true;
+        logDebug("List position captured, position : " + restorePosition + ", messageID : " + restoreMessageId);
+    }
+
+    /**
+     * Runs on every layout of the list. Once the list shows a different adapter or cursor from the
+     * captured ones, the pending position is applied once: the row with the same message ID keeps
+     * its offset, otherwise the saved position, clamped to the last row, is placed at the top edge.
+     * A new result without invitation rows drops the pending position.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || listView == null) {
+            return;
+        }
+        if (listView.getAdapter() == restoreAdapter && cursor == restoreCursor) {
+            // Still the result that was on screen when the position was taken.
+            return;
+        }
+        int rows = getInvitationRowCount();
+        restorePending = false;
+        restoreAdapter = null;
+        restoreCursor = null;
+        if (rows <= 0) {
+            logDebug("New result has no invitations, list position dropped.");
+            return;
+        }
+        int target = findPositionForMessageId(restoreMessageId);
+        int offset = restoreOffset;
+        if (target < 0) {
+            target = Math.min(restorePosition, listView.getCount() - 1);
+            offset = 0;
+        }
+        logDebug("List position applied, position : " + target + ", offset : " + offset);
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    /**
+     * Returns the list position whose item ID equals the given message ID, or -1 if there is none.
+     */
+    private int findPositionForMessageId(long messageId) {
+        if (messageId == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of the list that are invitations, leaving out header and footer views.
+     */
+    private int getInvitationRowCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     private void logDebug(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
